The comment screen does not survive being recreated. After a rotation or other configuration change, the page the user had reached is thrown away and the start URL loads again, so web history and the panel's back button stop working. The listener held by ProxyManager is also told the screen closed, although it reappears at once. While the activity is in the background, the page keeps running. The page and its history should come back after recreation, the close notice should only go out when the screen really goes away, and the page should pause with the activity.

Today onCreate does everything in one pass. It reads the extras, sizes the panel from the screen, builds the container with the web view and the two image buttons, and then calls webView.loadUrl(commentUrl) unconditionally. The savedInstanceState argument is handed to super and otherwise ignored. The activity saves no state of its own, so whatever the web view held, meaning the current page and its back/forward list, disappears whenever the activity object is torn down and rebuilt.

The most common trigger is a configuration change such as a rotation. Take a user who opens the screen on the intent URL, follows a link to a second page, and turns the device. The system destroys the activity and creates a new one with the same intent. The new onCreate reads the same COMMENT_URL and loads it again, so the user is back on the first page. webView.canGoBack() is false in the fresh web view, so the panel's back button, which only calls goBack when canGoBack is true, does nothing. The user has lost their place.

The second half of the same problem is in onDestroy. The comment above the notification says it plainly: the listener hears about every destroy, whatever caused it. During a rotation the old instance runs onDestroy, so the OnAppCommentListener from ProxyManager gets onClose() while the screen is still on show and about to be rebuilt. A host app that reacts to onClose by resuming its game, refreshing a flag or showing something else would do so on top of a comment screen that is still open. When the user later presses the close button, a second onClose arrives for the same session.

The panel sizing itself does not need any work for recreation. Because onCreate runs again, the sizes are derived from the new screen dimensions. On a 1920 by 1080 landscape screen with no extras, webWidth is 1920 / 5 * 4 = 1536 and webHeight is 1080 / 5 * 4 = 864. After turning to 1080 by 1920, the same code gives 864 by 1536, and the button size follows the new height as 153 px. That already works, so the fix can leave the layout code alone and deal only with the page state and the close notice.

For the page, I save the web view's state in onSaveInstanceState and put it back in onCreate. WebView.saveState writes its entries straight into whatever bundle it is given. I give it a fresh Bundle and store that under a private key, WEB_STATE, in the activity's outState, rather than letting it write into outState directly. That keeps its entries apart from whatever the framework and super.onSaveInstanceState put there, and makes "is there web state?" a single getBundle check. The key is private to this class, so no caller and no stored format outside the instance state depends on it.

On the restore side, a small helper, restoreWebState, returns false if there is no savedInstanceState, false if the nested bundle is missing, and otherwise whether webView.restoreState gave back a non-null list. restoreState returns null when it cannot use what it was given. Treating that the same as "nothing saved" means a bad or empty state falls back to loading the intent URL, which is exactly what happens today. The call in onCreate becomes "restore, or else loadUrl(commentUrl)". A fresh launch has a null savedInstanceState, so it still loads COMMENT_URL, and the existing expectation that the last loaded URL equals the intent extra still holds.

In the earlier example, the new lines behave differently on rotation. onSaveInstanceState stores a list with two entries, the recreated activity restores it, the second page is shown, and canGoBack() is true, so the panel's back button returns to the first page. The same path covers the process being killed in the background and later restored, because the saved instance state survives that too. The page comes back with its history instead of starting over.

I considered avoiding recreation altogether by handling configuration changes in the activity. That needs android:configChanges in the host app's manifest entry, which this class cannot impose. It also does nothing for process death, and it would mean writing a resize path that re-runs the sizing code. Saving and restoring state works without any cooperation from the manifest.

For the close notice, the question is how to tell a real close from a rebuild. isFinishing() is one choice, but it is also false when the system destroys a backgrounded activity under memory pressure or with "don't keep activities". In that case the screen may never come back, for instance if the task is then removed, and the listener would never hear onClose at all. isChangingConfigurations() is narrower. It is true only when the destroy is part of a configuration change, where a new instance is created immediately. So onDestroy returns before notifying when isChangingConfigurations() is true, and notifies in every other case as before. The close button's finish(), the system back key and any other finishing path still produce exactly one onClose. A rotation produces none. I rewrite the comment above that branch, because its claim that every destroy is reported stops being true.

While in onDestroy I also detach the web view from the container before destroying it, and clear the field afterwards. Destroying a WebView that is still attached to the view hierarchy can let the window touch a dead view during teardown. Nulling the field lets the null checks in the new lifecycle callbacks guard against the small window after destruction. The destroy still happens before the listener is consulted, as it does now.

The same lifecycle gap shows in the background. Nothing pauses the web view when the activity leaves the foreground, so a page with media, animations or script timers keeps running behind the host app. I add onResume and onPause overrides that call webView.onResume() and webView.onPause(). In onPause the web view is paused before super.onPause(), the usual order for tearing down. I deliberately do not call pauseTimers. It acts on every web view in the process, and the host app may well have its own that it expects to keep running.

The header comment also needs mending. It currently says onDestroy releases the web view and notifies the listener, with no exception. It should mention that history is saved with the instance state and restored on recreation, that the web view pauses with the activity, and that the notification is skipped for configuration changes.

There are a few edge cases. If the saved history is restored but the intent carried a different URL, that cannot happen on recreation, because the same intent is redelivered. The restored page is what the user last saw, not the intent URL, and that is intended. A fresh launch never has saved state, so a new COMMENT_URL always loads. If webView.saveState cannot save anything useful, the nested bundle is empty, restoreState returns null, and onCreate loads the intent URL.

A test should pin down several things. A fresh start still loads the intent URL. A start with a bundle produced by onSaveInstanceState restores state instead of calling loadUrl with COMMENT_URL. onDestroy while isChangingConfigurations() is true leaves the listener untouched, while destroying after finish() calls onClose exactly once. Pausing and resuming the activity forwards to the web view.

@@ -3,8 +3,11 @@
  * over a translucent, immersive full-screen window. The panel has image buttons that close the
  * screen and step back through web history. onCreate reads the optional sizing and button-image
  * extras, derives the panel and button sizes from the screen size, builds the views and loads the
- * page. onWindowFocusChanged and the system-UI listener keep the bars hidden. onDestroy releases
- * the web view and notifies the listener held by ProxyManager.
+ * page. onWindowFocusChanged and the system-UI listener keep the bars hidden. The web view's
+ * history is saved with the instance state and put back when the activity is recreated, and the
+ * web view is paused and resumed with the activity. onDestroy releases the web view and notifies
+ * the listener held by ProxyManager, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.talnora.appcomment;
 
@@ -36,6 +39,10 @@
     private RelativeLayout container;
     private String commentUrl;
     private WebViewWithJS webView;
+    /**
+     * Key of the nested bundle that holds the web view's history across recreation.
+     */
+    private final static String WEB_STATE = "app_comment_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +150,79 @@
                 }
             }
         });
-        webView.loadUrl(commentUrl);
+        // After a recreation such as a rotation, the saved history is put back so the page and
+        // its back stack survive. A fresh start, or a state that cannot be restored, loads the
+        // URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(commentUrl);
+        }
         // The bundled drawables are shown while the remote button images load.
         Glide.with(this).load(closeButtonUrl).placeholder(R.drawable.app_comment_btn_close).into(closeButton);
         Glide.with(this).load(backButtonUrl).placeholder(R.drawable.app_comment_btn_back).into(backButton);
     }
 
+    /**
+     * Puts back the web view history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be used.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The web view writes into its own bundle so its entries stay apart from the
+            // activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and scripts on the page stop while the screen is in the background. Timers are
+        // left alone, because pausing them would affect every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Detaching first keeps the destroyed view out of the window's teardown.
+            container.removeView(webView);
             webView.destroy();
-        }
-        // The listener hears about every destroy, whether it came from the close button or from
-        // any other cause.
+            webView = null;
+        }
+        // A destroy that is part of a configuration change, such as a rotation, is not a close:
+        // the screen is recreated at once. Every other destroy, whether it came from the close
+        // button or from any other cause, is reported to the listener.
+        if (isChangingConfigurations()) {
+            return;
+        }
         OnAppCommentListener appCommentListener = ProxyManager.getInstance().getAppCommentListener();
         if (appCommentListener != null) {
             appCommentListener.onClose();
